Filling in a row of the lookup table form is slow when several columns take typed text. After typing a value, the user can only confirm it, which ends the edit, and must then tap the next cell to bring the edit bar back. While a typed cell is being edited and the same row has another typed cell further right, the keyboard should offer a next action that keeps the value and moves the edit bar there. Read-only and drop-down columns are passed over. On the last typed cell the keyboard offers done, which still commits and closes.

The editor action listener knows two outcomes today. IME_ACTION_DONE and IME_NULL both lead to a commit, and the comment on the commit method says that it then clears the edit bar and edit state through onResetEdit. That suits a single correction, but for a row with several typed columns every value costs a commit, a closed bar, a fresh tap and a wait for the keyboard. IME_ACTION_NEXT does not match the condition at all, so even a keyboard that sends it does not get the value committed here.

The table is edited along a row, and onEdit already takes a column and a row, so the natural step is to commit the current value and call onEdit for a later column of the same row. That reuses the title, the starting value and the menu refresh exactly as a tap does. The alternative of repeating those binding calls in a second method would leave two places to keep in agreement. I do not reset between the two cells either, because onEdit overwrites the column and row and the bar simply stays open.

The search for the target has to agree with what onEdit accepts. Today onEdit refuses a column whose "dataform" is not 1, and then one whose "datafield" is empty, each with its own reset and return. If the search kept its own copy of those rules, a later change to one could send the user to a cell that onEdit rejects, closing the bar unexpectedly. So I put both rules in one predicate and let onEdit use it. Both refusals already do the same thing, so a tap has the same result as before.

Drop-down columns need a decision. They pass the editable test, but onEdit treats them separately and opens a list of choices. Jumping from the keyboard into a list would hide the edit bar's flow behind another screen, and the user would still have to come back for the remaining typed cells. I therefore skip them and stay with typed columns; a tap on a drop-down cell still goes through onEdit as it does now.

Take four visible columns: column 0 typed with datafield "qty", column 1 with "dataform" 0, column 2 a drop-down and column 3 typed with datafield "note". The user edits column 0 of row 0 and types "5". Under the present lines the done key stores "5" and the bar closes, so "note" needs another tap. Under the new lines the search starts at column 1, rejects columns 1 and 2 and returns 3, so the next key stores "5" for "qty" and reopens the bar on column 3 with that row's current "note" value.

When the user is on column 3, the search starts at 4, finds nothing and returns -1. The keyboard then gets the done action, and pressing it takes the existing path. The same -1 matters inside the next handler: if a keyboard still shows a stale next key on the last typed column, the handler falls back to updateRowValue, so the value is committed and the bar closes instead of the key doing nothing. A hardware enter that arrives as IME_NULL also keeps committing and closing.

The action label has to be chosen each time the bar opens, since it depends on the column. I replace only the action bits of the field's IME options through IME_MASK_ACTION, so any flags set on the field survive. A keyboard that is already up does not necessarily reread those options, and that is precisely the case after a next press. The delayed block in onEdit already holds the InputMethodManager, so restarting input there, just before showSoftInput, makes the key match the current cell.

There is one timing risk. Setting the edit value on the binding only schedules the update, so for a moment the field still holds the text of the cell just left. A second quick press of next in that gap would read "5" again and write it into "note". Running the pending bindings right after onEdit closes the gap, because the field shows the new cell's value before another key can be handled.

The column and row also need care in order. I work out the next column and read the row before writing the value, so the move does not depend on what the commit leaves in the view model. The row is passed back to onEdit unchanged, and its own bounds check still applies. Whether the field is single-line in the layout still has to be checked, since a multi-line field may show a newline key instead of the action.

A test should open the four-column row on column 0, send IME_ACTION_NEXT with "5" typed, and check that "qty" is "5", that the edit column is 3 and that the bar is still open. From there, the IME action should be done, and sending next or done should both commit and close. An IME_NULL on column 0 should close the bar even though a next cell exists. The existing test that opens the lookup table, goes back and picks the done menu action never touches this path and should be unaffected.

@@ -133,6 +133,12 @@
         viewModel.getLoadingStatus().observe(this, status -> dataBinding.setStatus(status));
 
         dataBinding.textField.setOnEditorActionListener((v, actionId, event) -> {
+            // IME_ACTION_NEXT is offered by onEdit only while the row has another typed column.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                updateRowValueAndEditNext();
+                return true;
+            }
+
             // IME_ACTION_DONE comes from the soft keyboard's done key and IME_NULL from an enter
             // key; either one commits the edit, and returning true consumes the event.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
@@ -143,6 +149,49 @@
 
             return false;
         });
+    }
+
+    /**
+     * Commits the typed value and keeps the edit bar open on the next typed column of the same
+     * row. Without such a column it does the same as updateRowValue.
+     */
+    private void updateRowValueAndEditNext() {
+        int nextColumn = viewModel.hasEditData() ? findNextTypedColumn(viewModel.getEditColumn()) : -1;
+        if (nextColumn < 0) {
+            updateRowValue();
+            return;
+        }
+
+        int row = viewModel.getEditRow();
+        updateRowWithValue(dataBinding.textField.getText().toString());
+        onEdit(nextColumn, row);
+        // The field must show the new cell's value at once, or a quick second press would write
+        // the previous cell's text into it.
+        dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns the index of the first visible column after the given one that is edited by typing,
+     * or -1 when there is none. Drop-down columns are skipped.
+     */
+    private int findNextTypedColumn(int column) {
+        List<JsonObject> columns = viewModel.getVisibleFormTableColumns();
+        for (int i = column + 1; i < columns.size(); i++) {
+            JsonObject candidate = columns.get(i);
+            if (isEditableColumn(candidate) && !viewModel.isDropDownColumn(candidate)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A column can be edited when its "dataform" is 1 and its "datafield" is not empty.
+     */
+    private boolean isEditableColumn(JsonObject columnTableModel) {
+        return NXOGsonUtils.getIntValue(columnTableModel, "dataform") == 1
+                && !TextUtils.isEmpty(NXOGsonUtils.getStringValue(columnTableModel, "datafield"));
     }
 
     /**
@@ -274,18 +323,12 @@
 
         JsonObject columnTableModel = columns.get(column);
 
-        int dataForm = NXOGsonUtils.getIntValue(columnTableModel, "dataform");
-        if (dataForm != 1) {
+        if (!isEditableColumn(columnTableModel)) {
             onResetEdit();
             return;
         }
 
         String datafield = NXOGsonUtils.getStringValue(columnTableModel, "datafield");
-
-        if (TextUtils.isEmpty(datafield)) {
-            onResetEdit();
-            return;
-        }
 
         JsonObject dataForm2 = viewModel.getFormTableRows().get(row);
 
@@ -306,6 +349,10 @@
         // The edit field starts with the row's current value for this column's datafield.
         dataBinding.setEditValue(NXOGsonUtils.getStringValue(dataForm2, datafield));
         dataBinding.setIsEditing(true);
+        // The keyboard offers next while the row has another typed column and done on the last
+        // one; only the action bits change, so other IME flags of the field are kept.
+        int imeAction = findNextTypedColumn(column) < 0 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        dataBinding.textField.setImeOptions((dataBinding.textField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
         // The 300 ms delay gives the binding time to make the edit layout visible; if it is still
         // hidden by then, neither focus nor the keyboard is requested.
         handler.postDelayed(() -> {
@@ -313,6 +360,8 @@
                 dataBinding.textField.requestFocus();
                 // Get the InputMethodManager
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // A keyboard that is already open picks up the new action only after a restart
+                imm.restartInput(dataBinding.textField);
                 // Show input method
                 imm.showSoftInput(dataBinding.textField, InputMethodManager.SHOW_IMPLICIT);
             }
